Going back to a call that is already running gives up at the first network failure: the call is ended locally and the screen closes, even if the connection was gone only for a moment. Returning to a running call should survive a short connection loss by trying again a few times before giving up. Placing a new call, and failures that are not connection problems, should behave as they do now.

The error callback treats every failure alike. It logs, shows the call_failed toast and calls endCall on ChatCallManger, and the screen closes. For a new call that is reasonable, since nothing is established yet. With a positive roomId the call already runs and the request only fetches its state, so one lost packet on a weak mobile link costs the user a live conversation. One caller does pass a roomId along with the application context, so this path is in real use.

I want the retry only where it is safe. Fetching the state should be harmless to repeat, but startCall is not: if the connection drops after the server has handled the request, asking again could ring the callee twice or open a second room. So the condition requires roomId > 0. I also limit it to IOException, which is how a dropped connection or a timeout normally arrives. If the server answers that the room is gone, that probably comes as another exception type, and waiting would only delay the bad news. How the API layer wraps its errors still has to be checked; if it hides the IOException inside something else, the retry simply never starts and today's behaviour remains.

A plain retry operator on the request would resubscribe at once, and several immediate attempts can all fall into the same short outage. I prefer a pause between attempts, so the request moves into its own function that takes the number of retries left, and the error callback schedules the next round with a Completable timer on the main thread. The timer goes into the same disposables as the request. Since onDestroy clears those, leaving the screen during the pause also cancels the pending attempt, and no late request touches a closed activity.

Take roomId 42 and a connection that fails once and then recovers. Today the first IOException leads straight to the toast and endCall. With two retries and a two second pause, the first failure is only logged, the state is requested again after two seconds, and showCall runs with the answer. If the connection stays down, there are three attempts in all, and the third failure takes the existing path with one toast and one endCall. With roomId 0 the same IOException still ends things at the first failure.

The visible cost is that a lasting outage is reported at least four seconds later when returning to a call. The description at the top of the file says that a failed request ends the call, so it needs the exception spelled out. Tests should pin down that a state request failing once with an IOException still shows the call, that three such failures end it exactly once, that another exception type ends it immediately, and that a failed startCall is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen of a one-to-one call. On first creation it asks the server either to start a
  * call or for the state of a running one, then adds the running-call fragment built from the
- * server's answer. A failed request ends the call in ChatCallManger and closes the activity.
+ * server's answer. A failed request ends the call in ChatCallManger and closes the activity; only
+ * a connection failure while going back to a running call is retried a few times first.
  * Requests go into a CompositeDisposable that onDestroy clears, and Back is first offered to the
  * hosted CallingFragment.
  */
@@ -21,9 +22,12 @@
 import com.gj.basemodule.http.ApiClient
 import com.gj.basemodule.model.UserInfoConfig
 import com.gj.basemodule.utils.FragmentUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.AppUtils
 
@@ -34,6 +38,10 @@
         private const val EXTRA_UID = "uid"
         private const val EXTRA_CALL_TYPE = "callType"
         private const val EXTRA_ROOM_ID = "roomId"
+
+        /** How often, and after which pause, the state of a running call is asked for again. */
+        private const val STATE_RETRIES = 2
+        private const val STATE_RETRY_DELAY_SECONDS = 2L
 
         /** Calls uid (callType 2: video); with a roomId, goes back to that running call. */
         @JvmStatic
@@ -57,6 +65,11 @@
         // call is started.
         if (savedInstanceState != null) return
         ChatCallManger.getInstance().hideFloatWindow()
+        requestCall(STATE_RETRIES)
+    }
+
+    /** Starts the call or fetches the running one; retriesLeft only counts for the running one. */
+    private fun requestCall(retriesLeft: Int) {
         val api = ApiClient.getInstance().create(CallApi::class.java)
         val roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0)
         // A positive roomId means the call already runs, so its state is fetched instead of
@@ -67,6 +80,15 @@
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showCall(it) }, {
                 Logger.e(TAG, "call: $it")
+                // Starting a call is never repeated: the server may have handled the request
+                // although its answer got lost, and a second one could ring the callee again.
+                if (roomId > 0 && it is IOException && retriesLeft > 0) {
+                    disposables.add(
+                        Completable.timer(STATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { requestCall(retriesLeft - 1) }
+                    )
+                    return@subscribe
+                }
                 AppUtils.showToast(R.string.call_failed)
                 // Clears the manager's calling flag, so a new call can be started later.
                 ChatCallManger.getInstance().endCall()
